Several task factories in the account helpers are named for an operation they do not perform. The one called for registration actually builds the forgot-password task. The "password login" one sets a password, the "bind" one updates a password, and the "logout" one fetches account password info. The "third-party login" one builds a captcha task, and the "unbind" one fetches the bound phone number. Each factory should be named for the task it really builds. The old names must keep working and return exactly what they return today, but should be discouraged so new code stops reaching for them.

Each of these factories does nothing but construct a task object and hand it back as a Runnable. That is cheap and easy to follow until you read the names next to the bodies. newRegisterTask returns a ForgetPwdTask. newPwdLoginTask returns a SetPwdTask. newBindTask returns an UpdatePwdTask. newLogoutTask returns a GetAccountPwdInfoTask. newThirdPartyLoginTask returns a GetCaptchaTask. newUnbindTask returns a GetBindPhoneNumTask. Apart from newForgetPwdRequestTask, which returns a ForgetPwdUuidTask, the only factory whose name matches its body is newPhoneLoginTask, which returns a LoginByPhoneTask.

The rest of the program confirms the bodies are right and the names are wrong. The find-password fragment calls newRegisterTask with a phone number, a password and a captcha. ForgetPwdTask reports its result under the "zhibo.account.forgetpwd" command. The password settings fragment calls newBindTask with the current uuid, the old password and the new one, which is an update. It calls newPwdLoginTask with a new password, which is a set. The find-account-password screen builds its work through newLogoutTask, and the sync code builds a bound-phone lookup through newUnbindTask.

Real registration and real password login already exist here as the blocking methods registerByPhone and loginByPwd. So a reader who sees newRegisterTask next to registerByPhone reasonably assumes they are two forms of one operation, and they are not. That is the weakness I want to remove.

Renaming in place is not an option. These are public static methods that activities, fragments, SyncManager and tests call by their current names, and I am only touching this class. My plan is to give every mismatched factory a correctly named sibling that builds the task directly. Each old method then becomes a one-line delegate to its new sibling, marked @Deprecated. Its javadoc says what the name wrongly suggests and points to the replacement.

The new names follow the task class names. newGetCaptchaTask replaces newThirdPartyLoginTask, newSetPwdTask replaces newPwdLoginTask, and newUpdatePwdTask replaces newBindTask. newGetAccountPwdInfoTask replaces newLogoutTask, and newGetBindPhoneNumTask replaces newUnbindTask. For ForgetPwdTask the obvious name, newForgetPwdTask, is already taken by the uuid-based third-party variant with a different parameter list. An overload with (String, String, String, TaskCallback) would compile, but it would put two unrelated flows behind one name, which is the kind of confusion I am trying to end. I use newForgetPwdByPhoneTask instead, since that task is driven by a phone number and a code.

I considered deleting the old names outright and leaving callers to fail to compile. That breaks every call site at once and forces changes outside this class. I also considered only adding javadoc warnings to the old names. That documents the trap without giving anyone a correct name to move to. Deprecated delegates keep every caller compiling and behaving the same while steering new code to the right name.

The delegates must return exactly the same object type with exactly the same arguments in the same order. Take newRegisterTask("555", "pw", "1234", cb). Today it returns new ForgetPwdTask("555", "pw", "1234", cb). Afterwards it returns newForgetPwdByPhoneTask("555", "pw", "1234", cb), which is that same constructor call. Likewise newBindTask(7L, "old", "new", cb) yields new UpdatePwdTask(7L, "old", "new", cb) now. After the change it reaches the same constructor through newUpdatePwdTask. Nothing runs at construction time beyond what the constructors did before, so there is no new side effect.

The one thing a caller will notice is a deprecation warning at each existing call site. For example, the password settings fragment, SyncManager and the find-password fragment still use the old names. That is the intended nudge. If a build treats warnings as errors, those call sites would need updating, which is the desired migration anyway.

Several comments become wrong or misleading and must be mended. The class header says the new*Task factories only wrap their arguments. That stays true, but it should now say the factories are named after the tasks they build and that the older names remain as deprecated aliases. The header also speaks of "the two forget-password factories" that fill a ForgetPwdUuidReq builder. With a phone-based forget-password factory added, that phrase becomes ambiguous, so it should say the two uuid-based ones.

The comment above the first factory says each one constructs "the task object named in its body". The point is now that the name itself refers to the task, so I reword it. Because it sits directly above a method that gets its own javadoc, I turn it into plain line comments to avoid two javadoc blocks on one method. The javadoc on newForgetPwdTask and on newForgetPwdByCodeTask should point readers to the phone-based variant. Otherwise "code-based variant" could be confused with the phone plus code flow, which sets a code too but goes through a different task.

newPhoneLoginTask stays as it is apart from a short javadoc. I say there that its name already matches LoginByPhoneTask, so no alias is needed, which stops someone from adding one later. newForgetPwdRequestTask, getBindPhoneNum, loginByPwd, registerByPhone, encryptPassword and isEmptyString are untouched. They are outside this naming problem, and changing any of them would alter behaviour that callers and the server rely on.

The deprecated javadocs deliberately name the blocking methods that do what the old names promised. The newRegisterTask note points to registerByPhone and the newPwdLoginTask note points to loginByPwd. The newGetBindPhoneNumTask javadoc mentions that its task ends up calling getBindPhoneNum. That way someone who came looking for registration or login lands in the right place instead of just being told the name is wrong.

A test should pin down that each new factory returns an instance of the expected task class. It should also check that each deprecated name returns an instance of that same class for the same arguments. For example, newRegisterTask and newForgetPwdByPhoneTask should both yield a ForgetPwdTask, and newLogoutTask and newGetAccountPwdInfoTask should both yield a GetAccountPwdInfoTask. The existing test that drives newBindTask through to a zero result code should keep passing unchanged, since the delegate returns the same UpdatePwdTask it always did.

@@ -1,11 +1,13 @@
 /*
  * Builds account-related Runnables and runs blocking account calls. The new*Task factories only
- * wrap their arguments in task objects. getBindPhoneNum, loginByPwd and registerByPhone send a
- * request and wait on the calling thread. Both login paths pass the password through
- * encryptPassword first. On a zero return code they clear local account data when the returned
- * uuid differs from the stored one, then save the new session in AccountManager2. The two
- * forget-password factories differ only in how they fill a ForgetPwdUuidReq builder before handing
- * it to newForgetPwdRequestTask.
+ * wrap their arguments in task objects, and each factory is named after the task it builds.
+ * Older factories whose names described a different operation remain as deprecated aliases that
+ * return exactly the same task as their replacement. getBindPhoneNum, loginByPwd and
+ * registerByPhone send a request and wait on the calling thread. Both login paths pass the
+ * password through encryptPassword first. On a zero return code they clear local account data
+ * when the returned uuid differs from the stored one, then save the new session in
+ * AccountManager2. The two uuid-based forget-password factories differ only in how they fill a
+ * ForgetPwdUuidReq builder before handing it to newForgetPwdRequestTask.
  */
 package com.evteria.live.task;
 
@@ -31,14 +33,29 @@
 
 public class AccountTasks {
 
-    /**
-     * Each factory here only constructs the task object named in its body, so calling it is cheap.
-     * The work happens when the caller runs the returned Runnable.
-     */
+    // Each factory here only constructs the task object its name refers to, so calling it is cheap.
+    // The work happens when the caller runs the returned Runnable.
+
+    /**
+     * Wraps the uid, account type and service token in a GetCaptchaTask.
+     */
+    public static Runnable newGetCaptchaTask(String uid, int type, String serviceToken, TaskCallback callback) {
+        return new GetCaptchaTask(uid, type, serviceToken, callback);
+    }
+
+    /**
+     * @deprecated the name suggests a third-party login, but the returned task is a GetCaptchaTask.
+     * Use {@link #newGetCaptchaTask(String, int, String, TaskCallback)}, which returns the same task.
+     */
+    @Deprecated
     public static Runnable newThirdPartyLoginTask(String uid, int type, String serviceToken, TaskCallback callback) {
-        return new GetCaptchaTask(uid, type, serviceToken, callback);
-    }
-
+        return newGetCaptchaTask(uid, type, serviceToken, callback);
+    }
+
+    /**
+     * Wraps the phone number and pass token in a LoginByPhoneTask. The name already matches the
+     * task, so this factory has no alias.
+     */
     public static Runnable newPhoneLoginTask(String phoneNum, String passToken, TaskCallback callback) {
         return new LoginByPhoneTask(phoneNum, passToken, callback);
     }
@@ -48,25 +65,77 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Wraps the phone number, new password and verification code in a ForgetPwdTask.
+     */
+    public static Runnable newForgetPwdByPhoneTask(String phoneNum, String password, String code, TaskCallback callback) {
+        return new ForgetPwdTask(phoneNum, password, code, callback);
+    }
+
+    /**
+     * @deprecated the name suggests a registration, but the returned task is a ForgetPwdTask.
+     * Use {@link #newForgetPwdByPhoneTask(String, String, String, TaskCallback)}, which returns
+     * the same task. Registration goes through {@link #registerByPhone(String, String, String)}.
+     */
+    @Deprecated
     public static Runnable newRegisterTask(String phoneNum, String password, String code, TaskCallback callback) {
-        return new ForgetPwdTask(phoneNum, password, code, callback);
-    }
-
+        return newForgetPwdByPhoneTask(phoneNum, password, code, callback);
+    }
+
+    /**
+     * Wraps the uuid and the password to set in a SetPwdTask.
+     */
+    public static Runnable newSetPwdTask(long uuid, String password, TaskCallback callback) {
+        return new SetPwdTask(uuid, password, callback);
+    }
+
+    /**
+     * @deprecated the name suggests a password login, but the returned task is a SetPwdTask. Use
+     * {@link #newSetPwdTask(long, String, TaskCallback)}, which returns the same task. Password
+     * login goes through {@link #loginByPwd(String, String)}.
+     */
+    @Deprecated
     public static Runnable newPwdLoginTask(long uuid, String password, TaskCallback callback) {
-        return new SetPwdTask(uuid, password, callback);
-    }
-
+        return newSetPwdTask(uuid, password, callback);
+    }
+
+    /**
+     * Wraps the uuid, the current password and its replacement in an UpdatePwdTask.
+     */
+    public static Runnable newUpdatePwdTask(long uuid, String oldPwd, String newPwd, TaskCallback callback) {
+        return new UpdatePwdTask(uuid, oldPwd, newPwd, callback);
+    }
+
+    /**
+     * @deprecated the name suggests binding an account, but the returned task is an UpdatePwdTask.
+     * Use {@link #newUpdatePwdTask(long, String, String, TaskCallback)}, which returns the same
+     * task.
+     */
+    @Deprecated
     public static Runnable newBindTask(long uuid, String oldPwd, String newPwd, TaskCallback callback) {
-        return new UpdatePwdTask(uuid, oldPwd, newPwd, callback);
-    }
-
+        return newUpdatePwdTask(uuid, oldPwd, newPwd, callback);
+    }
+
+    /**
+     * Wraps the uuid in a GetAccountPwdInfoTask.
+     */
+    public static Runnable newGetAccountPwdInfoTask(long uuid, TaskCallback callback) {
+        return new GetAccountPwdInfoTask(uuid, callback);
+    }
+
+    /**
+     * @deprecated the name suggests a logout, but the returned task is a GetAccountPwdInfoTask.
+     * Use {@link #newGetAccountPwdInfoTask(long, TaskCallback)}, which returns the same task.
+     */
+    @Deprecated
     public static Runnable newLogoutTask(long uuid, TaskCallback callback) {
-        return new GetAccountPwdInfoTask(uuid, callback);
+        return newGetAccountPwdInfoTask(uuid, callback);
     }
 
     /**
      * Builds a forget-password task from third-party credentials: uuid, account type, access
-     * token, openid, the optional expiry and the new password go into one builder.
+     * token, openid, the optional expiry and the new password go into one builder. The phone
+     * number flow uses {@link #newForgetPwdByPhoneTask(String, String, String, TaskCallback)}.
      */
     public static Runnable newForgetPwdTask(long uuid, int accountType, String openId, String accessToken, String expiresIn, String password, TaskCallback callback) {
 
@@ -99,8 +168,9 @@
     }
 
     /**
-     * Code-based variant: sets the verification code instead of the access token, openid and
-     * expiry, then shares the same task path through newForgetPwdRequestTask.
+     * Uuid- and code-based variant: sets the verification code instead of the access token, openid
+     * and expiry, then shares the same task path through newForgetPwdRequestTask. It is distinct
+     * from the phone number flow of newForgetPwdByPhoneTask, which builds a ForgetPwdTask.
      */
     public static Runnable newForgetPwdByCodeTask(long uuid, int accountType, String code, String password, TaskCallback callback) {
         ForgetPwdUuidReq.Builder builder = new ForgetPwdUuidReq.Builder();
@@ -115,8 +185,22 @@
         return new ForgetPwdUuidTask(builder, callback);
     }
 
+    /**
+     * Wraps the uuid in a GetBindPhoneNumTask, which looks up the bound phone number through
+     * {@link #getBindPhoneNum(long)} when it runs.
+     */
+    public static Runnable newGetBindPhoneNumTask(long uuid, TaskCallback callback) {
+        return new GetBindPhoneNumTask(uuid, callback);
+    }
+
+    /**
+     * @deprecated the name suggests unbinding an account, but the returned task is a
+     * GetBindPhoneNumTask. Use {@link #newGetBindPhoneNumTask(long, TaskCallback)}, which returns
+     * the same task.
+     */
+    @Deprecated
     public static Runnable newUnbindTask(long uuid, TaskCallback callback) {
-        return new GetBindPhoneNumTask(uuid, callback);
+        return newGetBindPhoneNumTask(uuid, callback);
     }
 
 
